The request that sends freeform data to the POS carries exactly one string, yet that string lives in a private inner parcel class. That class writes its JSON by calling back into the enclosing request, and it fills whichever instance it is handed through an unchecked cast. Anyone following how the value goes out or comes in has to trace two objects that refer to each other. Let the request own its data directly and deal with its JSON itself. Callers, the JSON sent and the handling of received messages must stay as they are.

The whole payload of this request is one string. Today it sits in `mData` on a `SendDataToPosRequestHolder`, which the constructor creates and which every other path reaches through `mSendDataToPosRequestHolder`. `setData` writes to it, `getData` reads from it, `getAsJsonString` asks it for a JSON object, and `populateMessageFromJson` replaces the field with whatever comes back from `buildFromCpJson`. That is a lot of machinery around one value.

What makes it awkward is the direction of the references. The holder is a non-static inner class, and its `buildToCpJson` does not read its own `mData`. It calls `SendDataToPosRequest.this.getData()`, which goes back to the request, which then reads `mData` from its current holder. As long as there is only one holder this gives the right answer, but a holder that is not the current one would write out somebody else's value. A reader has to prove to themselves that this never happens.

The receiving side has a similar twist. The holder's `buildFromCpJson` starts with `this`, swaps to `_entityClass` when that is not null, casts it to the holder type, fills it, and casts again on return to a type parameter the compiler cannot check. The request passes its own holder both as the thing to fill and as the field to overwrite. The net effect is simply that `mData` changes when a `Data` key is present, and that effect is hard to see in the code.

I considered keeping the holder and only making it static with its own `mData` as the source for the JSON. That would remove the round trip through the outer request, but the casts, the generic signature and the field that is reassigned on each received message would all remain, for a class with a single private string in it. A holder of this kind pays off when several values travel together or when the object is passed around. This one is private and holds one value, so I prefer to drop it.

So the request gets a plain `mData` field, and two private methods take over the JSON work: `buildDataJson` for sending and `readDataJson` for receiving. The constructor then only calls `super()`, because an unset string field is already null, just as it is on a fresh holder. The imports of `ICpToJson` and `CPBaseParcel` go away, since only the holder needs them. `Nullable` stays in use on the parameter of the reading method.

One detail on the sending side is easy to lose. The present code fetches the value with `getData()`, not from the field, and `getData` is public and can be overridden. If a subclass supplies its data that way, the JSON today follows the override. I therefore keep the call to `getData()` inside `buildDataJson` instead of reading `mData` straight away. I doubt that anything depends on it, but keeping it costs nothing and the result sent is the same in every case.

Take a request on which `setData("table=4")` has been called. Today `getAsJsonString` asks the holder, the holder asks the request, the request reads the holder, and the object given to `setJsonObject` is `{"Data":"table=4"}`. Afterwards `buildDataJson` puts the value of `getData()` under the same key and hands over the same `{"Data":"table=4"}`. It is still built afresh on each call, so a later `setData("table=5")` is what goes out next time.

When no data has been set, or after `setData(null)`, the value is null. Android's `JSONObject.put` with a null value removes the key, so the object comes out as `{}` in both versions. I keep the comment explaining this, because anyone reading a `put` of a possibly null value would otherwise wonder about it. The `JSONException` catch also stays, with the same log text, so a failure there is reported as it is now and an empty object is returned.

For receiving, suppose the request holds `"old"` and the message's object is `{"Data":"ok"}`. Today `optString("Data", null)` gives `"ok"`, the holder is filled and assigned back, and `getData` returns `"ok"`. With the new method the same `optString` call gives `"ok"` and it goes into `mData` directly. If the object is `{}` instead, the null fallback is returned, nothing is written, and `getData` still returns `"old"` in both versions. That keep-the-value rule is deliberate, so I move its comment along with it.

Two neighbouring inputs deserve the same care. An empty string under `Data` is not null, so it replaces the old value with `""` before and after. An explicit JSON null under the key is odder: Android's `optString` turns it into the text `null`, and that text is stored today. It would be tempting to treat that as absent, but it would change what a caller reads back, and this work is only about where the value lives. The call stays exactly as it is.

There is one point where I cannot lean on the lines being replaced alone. The three-argument `buildFromCpJson` that `populateMessageFromJson` calls is probably a shared helper in `CPBaseParcel`, and it probably copes with a missing JSON object before it reaches the holder. Calling `optString` directly would lose that tolerance if it exists. So `readDataJson` accepts null and leaves the data untouched in that case. If the helper turns out not to tolerate null, the new behaviour is merely more lenient, which does no harm.

The key itself appears twice as a literal, once for writing and once for reading. Since both sides now sit next to each other in the request, I give it one private constant, `JSON_KEY_DATA`, with the value `"Data"`. The format that the PIM receives is the thing that must not drift here, and one definition makes it impossible for the two directions to disagree. I keep the constant private because nothing outside needs it; callers work with `setData` and `getData`.

Nothing changes for callers. The constructor, `setData` and `getData` keep their signatures, and the overrides of `getAsJsonString` and `populateMessageFromJson` still call their super versions at the same point: after the object is set when sending, and before it is read when receiving. The holder is private, so no other class can name it. The only thing that could still notice its absence is code that finds classes by reflection, which is unlikely for a private inner class.

A test should pin the behaviour and not the structure. I would check that a set value ends up under `Data`, that a second `setData` is reflected in the next JSON, and that unset data leaves the key out. On the receiving side I would check that a present key replaces the value, that an empty string counts as present, and that an absent key keeps what was there. A round trip from one request to another would cover both directions together. These tests need Android's `org.json`, because its null handling is part of what is being relied upon.

@@ -3,8 +3,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.solralio.commerce.entities.ICpToJson;
-import com.solralio.utilities.CPBaseParcel;
 import com.solralio.utilities.Log;
 
 import org.json.JSONException;
@@ -31,13 +29,17 @@
     private final static String TAG = SendDataToPosRequest.class.getSimpleName();
 
     /**
+     * Key of the freeform Data string, used both when sending and when receiving.
+     */
+    private final static String JSON_KEY_DATA = "Data";
+
+    /**
      * Holds the freeform Data string sent through the PIM.
      */
-    private SendDataToPosRequestHolder mSendDataToPosRequestHolder;
+    private String mData;
 
     public SendDataToPosRequest() {
         super();
-        mSendDataToPosRequestHolder = new SendDataToPosRequestHolder();
     }
 
     @Override
@@ -47,17 +49,15 @@
 
     @Override
     protected String getAsJsonString() {
-        // Rebuilt from the holder on each call, so the latest setData value is sent.
-        setJsonObject(mSendDataToPosRequestHolder.buildToCpJson());
+        // Rebuilt on each call, so the latest setData value is sent.
+        setJsonObject(buildDataJson());
         return super.getAsJsonString();
     }
 
     @Override
     protected void populateMessageFromJson(@NonNull JSONObject _jsonObject) {
         super.populateMessageFromJson(_jsonObject);
-        // An absent "Data" key keeps the value already held.
-        mSendDataToPosRequestHolder = SendDataToPosRequestHolder.buildFromCpJson(getJsonObject(),
-                SendDataToPosRequestHolder.class, mSendDataToPosRequestHolder);
+        readDataJson(getJsonObject());
     }
 
     /**
@@ -68,7 +68,7 @@
      * @param data the data as string to be send
      */
     public void setData(String data) {
-        mSendDataToPosRequestHolder.mData = data;
+        mData = data;
     }
 
     /**
@@ -79,7 +79,7 @@
      * @return String
      */
     public String getData() {
-        return mSendDataToPosRequestHolder.mData;
+        return mData;
     }
 
     @Override
@@ -98,46 +98,39 @@
     }
 
     /**
-     * A non-static inner class, so buildToCpJson can reach the enclosing request through
-     * SendDataToPosRequest.this.
+     * Builds the JSON object that carries the data to the PIM.
+     *
+     * @return a new object holding the data, or an empty one when no data is set
      */
-    private class SendDataToPosRequestHolder extends CPBaseParcel implements ICpToJson {
+    @NonNull
+    private JSONObject buildDataJson() {
+        JSONObject jAux = new JSONObject();
 
-        private String mData;
-
-        @Override
-        @NonNull
-        public JSONObject buildToCpJson() {
-            JSONObject jAux = new JSONObject();
-
-            try {
-                // Reads through the outer request, which returns the mData of the request's
-                // current holder. With Android's org.json, put with a null value removes the key,
-                // so unset data is left out.
-                jAux.put("Data", SendDataToPosRequest.this.getData());
-            } catch (JSONException e) {
-                Log.w(TAG, "SDK Unable to put value into this object. ", e);
-            }
-
-            return jAux;
+        try {
+            // With Android's org.json, put with a null value removes the key,
+            // so unset data is left out.
+            jAux.put(JSON_KEY_DATA, getData());
+        } catch (JSONException e) {
+            Log.w(TAG, "SDK Unable to put value into this object. ", e);
         }
 
-        @Override
-        protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(@NonNull JSONObject _jsonObject, @Nullable CPEntityType _entityClass) {
-            // Fills the supplied instance when one is given, otherwise this holder.
-            SendDataToPosRequestHolder holder = this;
+        return jAux;
+    }
 
-            if (_entityClass != null) {
-                holder = (SendDataToPosRequestHolder) _entityClass;
-            }
+    /**
+     * Takes the data from the JSON object of a received message.
+     *
+     * @param _jsonObject the object to read, the data is left untouched when it is null
+     */
+    private void readDataJson(@Nullable JSONObject _jsonObject) {
+        if (_jsonObject == null) {
+            return;
+        }
 
-            // A null fallback marks an absent key, so the previous data is kept.
-            String strAux = _jsonObject.optString("Data", null);
-            if (strAux != null) {
-                holder.mData = strAux;
-            }
-
-            return (CPEntityType) holder;
+        // A null fallback marks an absent key, so the previous data is kept.
+        String strAux = _jsonObject.optString(JSON_KEY_DATA, null);
+        if (strAux != null) {
+            mData = strAux;
         }
     }
 }
